When a wait or an absence check in the Clear Copy tests fails, the failure says nothing useful. A timeout doesn't tell which text was awaited, how many nodes matched or what the screen showed, and an unexpected header only gives a bare assertion error. Waits for an exact number of nodes, or for nodes to disappear, are also spelled out by hand each time.

Waits should be able to expect an exact number, including none, and every such failure should explain itself. Please also cover retrying a single failed row while the others stay in error.

The tests drive a screen whose content arrives over the network, so nearly everything they do is a wait. The helper for that, waitFor, hands waitUntil a condition that is true as soon as fetchSemanticsNodes is not empty. It knows the matcher, yet when ten seconds pass the matcher is lost: the exception comes from waitUntil, which only sees an opaque lambda. Probably its message says little more than that a condition was not met in time.

The absence checks have the same weakness in another form. Each is an assertTrue around an isEmpty call with no message. If the movie details screen wrongly shows the Recent TvShows row, JUnit reports a plain AssertionError and a line number. The reader has to open the test to learn which text was unexpected, and still does not know what else was on the screen.

The helper also answers only one question, whether at least one node matches. The error test needs two others: that exactly three Retry nodes exist, and later that no placeholder is left. Because waitFor cannot express either, those places call waitUntil directly with their own ten-second limit and their own query. The two scroll waits do so as well, for the better reason that their condition is an action, not a node count.

Take the Retry wait with a screen where only two rows have failed. Today the size is 2, the comparison with 3 is false on every poll, and the test ends in the bare timeout. With the new helper the same wait is waitFor(hasText("Retry"), count = 3), and the failure starts "Timed out waiting for 3 node(s) matching", followed by the matcher's description, then "last saw 2" and the list of texts on screen. That distinguishes one row that did not fail from a tab that never opened, where the last count would be 0.

I want one place that turns a timeout into an explanation, so I put the try and catch in a small poll function. It takes a description and a condition, catches ComposeTimeoutException only, and throws an AssertionError with the timeout as its cause. Catching everything would be wrong: an exception thrown by a query is a different problem and should surface as it is. The scroll waits can then use poll directly and name the item they are waiting for.

The description has to be a lambda, not a string. The number of nodes last seen is only known once polling has ended, so waitFor keeps it in a local variable that the condition updates and the description reads. Querying again after the timeout would be simpler, but the screen could change in between and the message might then claim a count that would have satisfied the wait.

For the count I prefer a nullable parameter on waitFor to separate functions for exact and empty waits. Null keeps the present meaning of at least one, so all existing calls stay as they are, tap included. A number means exactly that many, and 0 covers the wait for the placeholders to disappear without a special case. The placeholder matcher keeps using the unmerged tree in both waits, as it does now.

The absence checks must not become waits. They run after something else has already appeared and assert that a text is missing at that moment; waiting for a count of 0 would let a wrong header flash up and vanish unnoticed, which loosens the check. So assertAbsent looks once, immediately, and only adds a message. It gathers the screen texts even when the check passes, which costs one more query, and that seems acceptable for four short checks.

On the More screen, the comment says only the chosen row is listed, but the test looks for just one of the two other headers. Since the check is now a short call, I also assert that Recent TvShows is missing there. It follows from the same statement and closes the case where one header is dropped and the other is not.

For the screen dump I read the Text property from the unmerged tree. In the merged tree a card probably folds its title and year into one node, and I would rather list each text separately. Editable text and content descriptions are left out: the aim is to recognise which screen and state the test is on, and row headers, titles and error messages do that.

The exact count also makes a missing case easy to write. The existing error test presses all three Retry buttons before checking anything else, so it never checks how many Retry nodes remain after one press. The new test lets all three rows fail, makes the catalog answer again, and presses only the last Retry. Moonlit Tea House must appear while exactly two Retry nodes remain. It then recovers the movie row, leaving one, and finally the first row, leaving none.

That test relies on the Retry nodes coming in row order, the same assumption the popular row's lookup by index 2 already makes. I avoid asserting that a recent show's title is absent after the popular row loads, because the same show may well be among the popular ones. The Retry counts are the safer evidence. I still have to check that each row retries its own paging data, but the three separate buttons suggest it.

The messages deserve a check of their own, since a failure message that is never exercised can rot unseen. With three rows in error, a wait for four Retry nodes cannot succeed, so the test captures its failure and looks for the expected number, for "last saw 3" and for "HTTP 500", which can only come from the list of screen texts. Ten seconds of waiting for a certain timeout is wasteful, so waitFor accepts a shorter limit, with ten seconds remaining the default for everything else.

The introductory comment describes the polling and its limit, so it should also say what a wait that runs out reports. Otherwise nothing outside the tests is affected: the helpers are private, the conditions for passing are the same or stricter, and the one new import is the timeout type from the Compose test library already in use.

@@ -3,15 +3,17 @@
  * served by StandIn.server. The RuleChain starts the server first and stops it last, and places
  * the flag reset between the server and the compose rule. waitFor and tap poll the semantics tree
  * for up to 10 s, because catalog responses arrive over the network rather than on the Compose
- * clock. Tests switch catalogFails and catalogDelayMillis to force the error, placeholder and
- * spinner states. The television test replaces the activity's content with FetchTvShows fed a
- * fixed PagingData.
+ * clock. A wait that runs out fails with what it was waiting for and the texts then on screen.
+ * Tests switch catalogFails and catalogDelayMillis to force the error, placeholder and spinner
+ * states. The television test replaces the activity's content with FetchTvShows fed a fixed
+ * PagingData.
  */
 package io.lorvobex.movies.clearcopy
 
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -81,7 +83,7 @@
         waitFor(hasText("Moonlit Tea House") and hasText("2023"))
         // No node still shows a parenthesised year, so "Title (2023)" is split into a separate
         // title and year.
-        assertTrue(compose.onAllNodes(hasText("(2023)", substring = true)).fetchSemanticsNodes().isEmpty())
+        assertAbsent(hasText("(2023)", substring = true))
     }
 
     @Test
@@ -92,13 +94,13 @@
         // The details screen's related row follows the title's kind: a movie shows Recent Movies,
         // and the TV row must be absent.
         waitFor(hasText("Recent Movies"))
-        assertTrue(compose.onAllNodes(hasText("Recent TvShows")).fetchSemanticsNodes().isEmpty())
+        assertAbsent(hasText("Recent TvShows"))
         // Back returns to the tab so the TV show card can be tapped.
         back()
         tap(hasText("Signal from Busan"))
         waitFor(hasText("Signal from Busan: a made-up tv series", substring = true))
         waitFor(hasText("Recent TvShows"))
-        assertTrue(compose.onAllNodes(hasText("Recent Movies")).fetchSemanticsNodes().isEmpty())
+        assertAbsent(hasText("Recent Movies"))
     }
 
     @Test
@@ -108,8 +110,9 @@
         tap(hasContentDescription("More Popular TvShows"))
         waitFor(hasText("Popular TvShows"))
         waitFor(hasText("Moonlit Tea House", substring = true))
-        // The More screen lists only the chosen row, so another row's header is absent.
-        assertTrue(compose.onAllNodes(hasText("Recent Movies")).fetchSemanticsNodes().isEmpty())
+        // The More screen lists only the chosen row, so the headers of the other two are absent.
+        assertAbsent(hasText("Recent Movies"))
+        assertAbsent(hasText("Recent TvShows"))
     }
 
     @Test
@@ -125,12 +128,49 @@
     }
 
     @Test
+    fun retryInOneRowLeavesTheOtherRowsInError() {
+        StandIn.server.catalogFails = true
+        tap(hasText("Clear Copy"))
+        waitFor(hasText("Retry"), count = 3)
+
+        // The catalog answers again, but a row reloads only when its own Retry is pressed.
+        StandIn.server.catalogFails = false
+        // The Retry nodes come in row order, so the last one belongs to Popular TvShows.
+        compose.onAllNodes(hasText("Retry"))[2].performClick()
+        waitFor(hasText("Moonlit Tea House"))
+        waitFor(hasText("Retry"), count = 2)
+        // Of the two left, the second belongs to Recent Movies.
+        compose.onAllNodes(hasText("Retry"))[1].performClick()
+        waitFor(hasText("Lanterns of Gyeongju"))
+        waitFor(hasText("Retry"), count = 1)
+        // Only Recent TvShows is still in error.
+        tap(hasText("Retry"))
+        waitFor(hasText("Signal from Busan"))
+        waitFor(hasText("Retry"), count = 0)
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItExpectedAndWhatIsOnScreen() {
+        StandIn.server.catalogFails = true
+        tap(hasText("Clear Copy"))
+        waitFor(hasText("HTTP 500", substring = true))
+        waitFor(hasText("Retry"), count = 3)
+        // There are only three rows, so a fourth Retry never comes; the short limit saves time.
+        val failure = runCatching { waitFor(hasText("Retry"), count = 4, timeoutMillis = 200) }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "4 node(s) matching" in message)
+        assertTrue(message, "last saw 3" in message)
+        // The matcher does not mention the status, so it can only come from the texts on screen.
+        assertTrue(message, "HTTP 500" in message)
+    }
+
+    @Test
     fun rowsShowAnErrorWithRetryThenPlaceholdersThenASpinnerWhileAppending() {
         StandIn.server.catalogFails = true
         tap(hasText("Clear Copy"))
         // With the catalog failing, all three rows fail and each shows its own Retry; the wait is
         // for exactly 3.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Retry")).fetchSemanticsNodes().size == 3 }
+        waitFor(hasText("Retry"), count = 3)
         // The error text includes the HTTP status that the server returned.
         waitFor(hasText("HTTP 500", substring = true))
 
@@ -145,10 +185,10 @@
             node.size == with(compose.density) { IntSize(130.dp.roundToPx(), 194.dp.roundToPx()) }
         }
         // The 2 s delay keeps the placeholders on screen long enough to be seen.
-        compose.waitUntil(10_000) { compose.onAllNodes(placeholder, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(placeholder, unmerged = true)
         waitFor(hasText("Moonlit Tea House"))
         // Each row's placeholders give way to its titles once its own page arrives.
-        compose.waitUntil(10_000) { compose.onAllNodes(placeholder, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        waitFor(placeholder, unmerged = true, count = 0)
 
         // The popular row (14 titles, 6 a page) loads two pages at first; scrolling to the end loads the third.
         StandIn.server.catalogDelayMillis = 3_000
@@ -157,9 +197,9 @@
         val popular = compose.onAllNodes(hasScrollToIndexAction())[2]
         // Index 11 is the 12th title, the last of the two 6-title pages; the scroll is retried
         // until that item exists.
-        compose.waitUntil(10_000) { runCatching { popular.performScrollToIndex(11) }.isSuccess }
+        poll({ "item 11 in the popular row" }) { runCatching { popular.performScrollToIndex(11) }.isSuccess }
         // The spinner is the item after the last title.
-        compose.waitUntil(10_000) { runCatching { popular.performScrollToIndex(12) }.isSuccess }
+        poll({ "item 12 in the popular row" }) { runCatching { popular.performScrollToIndex(12) }.isSuccess }
         // The row's node id confines the spinner and title matchers to the popular row.
         val rowId = popular.fetchSemanticsNode().id
         val inPopularRow = hasAnyAncestor(SemanticsMatcher("in the popular row") { it.id == rowId })
@@ -186,10 +226,57 @@
     }
 
     /**
-     * Fails with a timeout if no node matches within 10 s.
-     */
-    private fun waitFor(matcher: SemanticsMatcher, unmerged: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher, unmerged).fetchSemanticsNodes().isNotEmpty() }
+     * Waits until exactly [count] nodes match, or at least one when [count] is null. A [count] of 0
+     * waits for the last match to go away. Fails if that takes longer than [timeoutMillis].
+     */
+    private fun waitFor(
+        matcher: SemanticsMatcher,
+        unmerged: Boolean = false,
+        count: Int? = null,
+        timeoutMillis: Long = 10_000,
+    ) {
+        // Kept outside the condition so that a timeout reports the number the last poll saw.
+        var found = 0
+        poll(
+            { "${count ?: "at least 1"} node(s) matching ${matcher.description}; last saw $found" },
+            timeoutMillis,
+        ) {
+            found = compose.onAllNodes(matcher, unmerged).fetchSemanticsNodes().size
+            if (count == null) found > 0 else found == count
+        }
+    }
+
+    /**
+     * Polls [condition] until it holds. A timeout fails with what was [awaited], described only
+     * then, and the texts on screen.
+     */
+    private fun poll(awaited: () -> String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for ${awaited()}; on screen: ${textsOnScreen()}", timeout)
+        }
+    }
+
+    /**
+     * Checks once, without waiting, that no node matches.
+     */
+    private fun assertAbsent(matcher: SemanticsMatcher) {
+        val found = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+        assertTrue(
+            "Expected no node matching ${matcher.description}; saw $found; on screen: ${textsOnScreen()}",
+            found == 0,
+        )
+    }
+
+    /**
+     * Every text on screen, taken from the unmerged tree so that each is listed on its own.
+     */
+    private fun textsOnScreen(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "[", postfix = "]") { it.text }
 
     /**
      * Waits for a match, clicks the first one, then waits for idle so the next query sees the
